Signal events, beacon events and simple events are saved but never cause a network send, and neither do offers that are discarded or clicked. On a device that records only these, the saved events can wait indefinitely for an unrelated place or area event. Let the handler be given a maximum number of events that may be saved without a send, and request a send once that number is reached. Any send starts the count again. Events saved before the maximum is set count too, and a negative maximum is refused. Without a maximum, sending must stay as it is.

The handler has two ways of treating an event after it is saved. Some store methods call dispatchAnalytics, which asks analyticsSender to send when the event is in sendableEvents. The signal methods, storeSimpleEvent and storeBeaconEvent only call saveAnalytics and stop there. The comments say so directly: signal events never trigger a send, and a simple event is never dispatched.

There is a third, less obvious group. OFFER_DISCARDED and OFFER_CLICKED do reach dispatchAnalytics when they are stored, but they are absent from sendableEvents, so the contains check fails and nothing happens. For the question of when data leaves the device, they behave exactly like a signal event.

The consequence is that quiet events depend on other events for their delivery. If a device sits among beacons and records only quiet events, this class requests no send however many records it saves. Something else in the program may also start a send, and that should be checked, but nothing in this handler's own logic bounds the backlog.

The simplest answer would be to put the quiet events into sendableEvents. I reject that because signal and beacon events are probably frequent, and each one would then call sendAnalytics. The present split looks like a deliberate choice to avoid that traffic. A limit on the number of unsent events keeps the split and still bounds the backlog: with a limit of 50, at most one send is requested for every 50 quiet events.

A limit based on age would also be possible, since the timer supplies an epoch. It would need a decision about units, and it would only be evaluated when another event arrives, unless I also scheduled something. A count needs neither, and it measures directly what piles up.

The state is two integers, unsentEventLimit and unsentEventCount. Zero as the limit means that the feature is off, and zero is the initial value, so an application that never sets a limit sees the same sends as today. The count runs even while the limit is off. That way, setting a limit later takes the events already saved by this instance into account, and limitUnsentEvents checks the limit immediately instead of waiting for the next event.

I do not make the limit a constructor parameter. The provider module builds the handler with seven positional arguments, and that call has to keep compiling and behaving as it does. A method on the class leaves construction alone. It is not part of the AnalyticsHandler interface, so code that holds only the interface type cannot reach it yet; exposing it there would be a separate step.

The counting must not go through dispatchAnalytics for the quiet store methods. storeSimpleEvent accepts any AnalyticsEvent, so a caller could pass AREA_ENTER, and routing it through dispatchAnalytics would send at once where today it does not. I therefore use a small countUnsentEvent function that ignores the type. dispatchAnalytics calls the same function for a non-null event that is not sendable, which covers the discarded and clicked offers. A null argument still does nothing, because it does not stand for a saved event.

Every send requested by this class goes through one function, requestSend, which sets the count to zero and then calls sendAnalytics. An ordinary sendable event must reset the count as well, otherwise a limit could fire right after an AREA_ENTER had already caused a send. The reset comes before the call, so if sendAnalytics throws, the count starts over and does not ask again on every following event. The count therefore means events saved since the last requested send, not events known to have been delivered. If a send fails while offline, the next attempt comes after another full limit or with the next sendable event, and it probably picks up everything still stored.

As an example, take a limit of 3 and store a signal enter for NEAR, a signal exit for NEAR and one beacon event. Under the present lines, all three are saved and sendAnalytics is called zero times. Under the new lines, the count goes to 1, then 2, then 3; the third event satisfies the limit, sendAnalytics is called once, and the count is back at 0. For a second example, keep the limit of 3 but store two signal events and then dispatch AREA_ENTER. Both versions send once, for AREA_ENTER, and the new one also clears the count from 2 to 0, so the next signal event counts as 1.

The two signal methods have the same body once the event type is resolved. Both need the count right after the save, so I give them one private storeSignalEvent that takes the resolved type. The mapping and the trace call still happen before the task is queued, and the trace text is the same. A distance class without a mapping still yields a null type, which is logged, not saved, and therefore not counted.

On threading, all counting by the store methods happens inside tasks given to wakefulExecutor, and limitUnsentEvents also assigns its value inside such a task. The header comment describes the current place as set and cleared in the same way, though storeBeaconEvent reads it on the calling thread. Plain fields are enough if the runner executes its tasks one after another, which is probably the case but should be confirmed. If it used several threads, an increment could be lost and a send would come slightly late, but no saved event would be affected. The argument check for a negative limit runs on the calling thread, so a wrong value fails where it is passed and not later inside the runner.

The count lives in memory only. After a process restart it begins at zero, even though earlier records may still be in the store, so a backlog can exceed the limit by what was left from the previous run. Storing the count would add saved state for little gain, because the first send after the restart probably carries the old records too. I say this in the comment on the field so that nobody takes the limit for a hard cap on the size of the store.

Tests should use a runner that executes tasks immediately and a mocked sender. They should pin down that many signal, beacon and simple events cause no send without a limit, that a limit of 3 sends on the third quiet event and again on the sixth, and that OFFER_CLICKED counts while null does not. Further cases are the reset by a sendable event, a limit set after enough events are already saved, which must send at once, a limit of 0 turning the feature off again, and a negative limit throwing IllegalArgumentException. One more should check that storeSimpleEvent with AREA_ENTER still sends nothing by itself when no limit is set.

@@ -4,7 +4,9 @@
  * that encodes the event code, the current epoch and any ids, and saves the result under the
  * IdentityStore user reference. Action strings and distance classes are first mapped to event
  * types, and unmapped values are logged but never saved. Only storeEvent, storeDiscardedEvent and
- * storeActionEvent call dispatchAnalytics. The current place is set and cleared in runner tasks,
+ * storeActionEvent call dispatchAnalytics. Saved events that do not trigger a send themselves are
+ * counted, and limitUnsentEvents sets how many of them may pile up before a send is requested
+ * anyway; there is no such limit by default. The current place is set and cleared in runner tasks,
  * but storeBeaconEvent reads it on the calling thread.
  */
 package net.jaltavo.proximity.sdk.analytics.handler
@@ -50,6 +52,16 @@
      * id 0.
      */
     private var fallbackPlaceId : Long = 0
+    /**
+     * Number of events that may be saved without a send before one is requested; 0 means no limit.
+     * Written only inside runner tasks from limitUnsentEvents.
+     */
+    private var unsentEventLimit = 0
+    /**
+     * Events saved since this instance last requested a send. It is kept in memory only, so events
+     * left in the store by an earlier process are not included.
+     */
+    private var unsentEventCount = 0
 
     /**
      * Matches exact, case-sensitive strings, so "place_exit" gives OFFER_ON_PLACE_EXIT (code 23)
@@ -135,34 +147,40 @@
 
 
     /**
-     * Signal events are saved without calling dispatchAnalytics, so they never trigger a send.
+     * Signal events are saved without calling dispatchAnalytics, so they trigger a send only by
+     * reaching the unsent event limit.
      */
     override fun storeSignalEnterEvent(regionDataId: Long, statusClass: DistanceClass) {
-        val type = enterTypeOf(statusClass)
+        storeSignalEvent(regionDataId, enterTypeOf(statusClass))
+    }
+
+    override fun storeSignalExitEvent(regionDataId: Long, statusClass: DistanceClass) {
+        storeSignalEvent(regionDataId, exitTypeOf(statusClass))
+    }
+
+    /**
+     * Common part of the enter and exit events; a null type is logged but neither saved nor
+     * counted.
+     */
+    private fun storeSignalEvent(regionDataId: Long, type: AnalyticsEvent?) {
         logger.trace(tag,"store new event to repository , type: %s id: %d", type, regionDataId)
         wakefulExecutor.execute(tag) {
             type?.let {
                 analyticsRepository.saveAnalytics(analyticsEncoder.encodeTypedPair(it.code, timer.currentEpoch(), regionDataId),sdkPrefs.userReference)
+                countUnsentEvent()
             }
         }
     }
-    override fun storeSignalExitEvent(regionDataId: Long, statusClass: DistanceClass) {
-        val type = exitTypeOf(statusClass)
-        logger.trace(tag,"store new event to repository , type: %s id: %d", type, regionDataId)
-        wakefulExecutor.execute(tag) {
-            type?.let {
-                analyticsRepository.saveAnalytics(analyticsEncoder.encodeTypedPair(it.code, timer.currentEpoch(), regionDataId),sdkPrefs.userReference)
-            }
-        }
-    }
-
-    /**
-     * Only the code and the epoch are encoded, and this event is never dispatched.
+
+    /**
+     * Only the code and the epoch are encoded. The event is never dispatched, whatever its type; it
+     * only counts towards the unsent event limit.
      */
     override fun storeSimpleEvent(analyticsEvent: AnalyticsEvent) {
         logger.trace(tag,"store new event to repository, type: %s", analyticsEvent)
         wakefulExecutor.execute(tag) {
             analyticsRepository.saveAnalytics(analyticsEncoder.encodeTyped(analyticsEvent.code, timer.currentEpoch()),sdkPrefs.userReference)
+            countUnsentEvent()
         }
     }
 
@@ -175,6 +193,7 @@
         logger.trace(tag,"store new event to repository, type: %s uuidId: %d major: %d minor: %d place: %d", beaconEvent, uuidID, major, minor, placeId)
         wakefulExecutor.execute(tag) {
             analyticsRepository.saveAnalytics(analyticsEncoder.encodeTypedFull(beaconEvent.code, timer.currentEpoch(), uuidID, major, minor, placeId),sdkPrefs.userReference)
+            countUnsentEvent()
         }
     }
 
@@ -187,7 +206,7 @@
 
     /**
      * OFFER_DISCARDED and OFFER_CLICKED are absent from this list, so storing them saves without
-     * sending.
+     * sending, unless they reach the unsent event limit.
      */
     private val sendableEvents = listOf(AREA_ENTER,
         AREA_EXIT,
@@ -202,12 +221,51 @@
         OFFER_DISPLAYED)
 
     /**
-     * A null argument fails the contains check, and each matching event calls sendAnalytics once.
+     * Each matching event calls sendAnalytics once. Any other event counts as unsent, and a null
+     * argument does nothing.
      */
     fun dispatchAnalytics(analyticsEvent: AnalyticsEvent?) {
         if (sendableEvents.contains(analyticsEvent)) {
             logger.trace(tag, "invoke sending analytics for event %s", analyticsEvent)
-            analyticsSender.sendAnalytics()
-        }
+            requestSend()
+        } else if (analyticsEvent != null) {
+            countUnsentEvent()
+        }
+    }
+
+    /**
+     * Requests a send as soon as the given number of events has been saved without one; 0 removes
+     * the limit. Events this instance has already saved count too, so a send may follow at once.
+     */
+    fun limitUnsentEvents(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        logger.trace(tag, "limit unsent events to %d", limit)
+        wakefulExecutor.execute(tag) {
+            unsentEventLimit = limit
+            sendIfLimitReached()
+        }
+    }
+
+    /**
+     * Called inside runner tasks after saving an event that does not trigger a send itself.
+     */
+    private fun countUnsentEvent() {
+        unsentEventCount++
+        sendIfLimitReached()
+    }
+
+    private fun sendIfLimitReached() {
+        if (unsentEventLimit > 0 && unsentEventCount >= unsentEventLimit) {
+            logger.trace(tag, "invoke sending analytics after %d unsent events", unsentEventCount)
+            requestSend()
+        }
+    }
+
+    /**
+     * The count is reset first, so a failing send is not requested again for every later event.
+     */
+    private fun requestSend() {
+        unsentEventCount = 0
+        analyticsSender.sendAnalytics()
     }
 }
